The thumbnail pool's threads compete with the interface at normal priority while the user scrolls through photos and videos. Once started, they stay alive for the rest of the process, under generic names that say nothing in a thread dump. Thumbnail work should give way to the interface, its threads should go away after half a minute of idleness, and they should be recognisable by name. Still at most three thumbnails should load at once.

getExecutorService lazily builds the pool with Executors.newFixedThreadPool(3). That gives three core threads from the default thread factory: they run at Thread.NORM_PRIORITY, carry names of the form pool-N-thread-M and never time out. The method's comment says the pool loads image and video thumbnails, which is bursty background work. It matters while a picker is on the screen and hardly at all afterwards, yet the threads are set up as if they were as urgent as anything else and needed for good.

I want to keep the limit of three and the unbounded queue, so that submitting work behaves as it does now. Executors offers an overload that takes a thread factory, which would settle name and priority but not the idle threads, since a fixed pool has a keep-alive of zero and leaves its core threads alone. Building a ThreadPoolExecutor directly with core and maximum both at three, a LinkedBlockingQueue, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) covers everything in one place. Setting the core size to zero instead would be a mistake: with an unbounded queue the pool would then never grow past one thread.

Take five thumbnails submitted in a row to a fresh pool. Today three threads named like pool-1-thread-1 start at priority 5, two tasks wait in the queue, and all three threads are still parked an hour later. With the new construction, thumbnail-1 to thumbnail-3 start at priority 4, the same two tasks wait, and each thread ends once it has been idle for 30 seconds. A sixth thumbnail requested after that starts thumbnail-4, because the counter in the factory keeps running.

Shutting the pool down when it is no longer needed is the other way to get rid of idle threads, but it is unsafe here. LoadPhtoHelper takes the pool from getExecutorService and keeps it in a field of its own, so a pool that had been shut down would reject its next task. With a timeout only the threads go; the executor itself stays usable, and any reference held elsewhere remains good. The method stays synchronized, returns the same instance on every call and still has the type ExecutorService, so callers need no change. For the priority I take one step below normal and not Thread.MIN_PRIORITY, because the user is waiting for these pictures and they should yield to the interface without starving. Should the thumbnail tasks lower their own priority when they run, which I would still check, the new setting does no harm.

A test should pin down that two calls return the same pool, that its core and maximum size are three, that core threads may time out, and that a submitted task sees a thread whose name starts with thumbnail- and whose priority is below Thread.NORM_PRIORITY. Reading the keep-alive from the pool as 30 seconds is enough; waiting it out would only make the test slow.

@@ -20,7 +20,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +39,9 @@
     private static final String AB_APP_KEY = "heicar.android";
     private static final String MI_APP_ID = "heicar.android";
     private static final String MI_APP_KEY = "heicar.android";
+
+    private static final int THUMBNAIL_THREADS = 3;
+    private static final long THUMBNAIL_KEEP_ALIVE_SECONDS = 30L;
 
     private static HeyCarApplication sInstance;
 
@@ -93,12 +100,31 @@
     }
 
     /**
-     * 图片、视频缩略图加载线程池
+     * 图片、视频缩略图加载线程池：线程优先级低于界面线程，空闲一段时间后自动退出，有新任务时再创建
      */
     public synchronized ExecutorService getExecutorService() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newFixedThreadPool(3);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                    THUMBNAIL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThumbnailThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            mExecutorService = executor;
         }
         return mExecutorService;
     }
+
+    /**
+     * 缩略图线程：统一命名，优先级比普通线程低一级
+     */
+    private static class ThumbnailThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "thumbnail-" + mCount.incrementAndGet());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
